The entry list in the library screen cannot show which entry is currently chosen. Every row is always painted with its entry's own background color, so after the user taps an entry nothing marks it, and the alternating colors give no hint. The list should be able to highlight one selected row with a distinct, configurable color. The selection should also be clearable, and the current selection should be readable back. An out-of-range position should simply mean "nothing selected" rather than crash or leave a stray highlight. Rows that are not selected keep the colors they have today.

Right now the adapter binds each row in `getView` by setting the filename, loading the bitmap, and then calling `view.setBackgroundColor(list.get(position).getBackgroundColor())`. The background is the only visual state a row has, and it comes entirely from the entry. The comment says those colors are things like an alternating white and light gray. So the adapter has no idea of a current row, and any screen that lets the user pick an entry has nowhere to show that pick.

The natural home for a selection is the adapter itself. It is the one place that decides each row's background, and it already reuses views through the Holder. If the highlight lived in the calling activity, say by finding the child view and recoloring it, that would break as soon as the list scrolls. A recycled view would keep the highlight color, and it would show up on whatever entry is bound into it next. Deciding the color inside `getView` on every bind avoids that. Each bind sets the background exactly once, to either the selection color or the entry's color, so a recycled view never carries stale state.

I also considered keeping a selected flag on each `AnimateObject`. That would mean touching a class whose colors are set elsewhere, and it would allow more than one entry to be flagged at a time. A single `selectedPosition` int in the adapter is simpler and fits "one selected row". I'll use -1 to mean nothing is selected and expose it as a public `NO_SELECTION` constant so callers can compare against it. The highlight color gets a default, `DEFAULT_SELECTION_COLOR`, built with `Color.rgb(0x99, 0xCC, 0xFF)`, which is 0xFF99CCFF. That needs the `android.graphics.Color` import. A `setSelectionColor` setter lets a screen pick its own color.

`setSelectedPosition` normalises its argument. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`, so the stored value is always either a valid row or -1. `getCount` already treats a null list as empty, so with a null list every position clears the selection. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids needless rebinds when the same row is tapped again. `setSelectionColor` likewise only notifies when a row is actually highlighted. `clearSelection` is a convenience over setting `NO_SELECTION`.

The list is a public mutable field, so its size can change after a selection is made. `getSelectedPosition` therefore re-checks the stored index against `getCount()` and reports `NO_SELECTION` if it has fallen off the end. `getView` compares against `getSelectedPosition()` rather than the raw field, so a stale index beyond the end never paints anything. One case remains. If entries are removed but the old index is still in range, it will highlight whatever entry now sits there. The adapter cannot detect this because it does not own the list. I'll document that callers replacing the contents should call `clearSelection`.

Here is an example with three entries whose colors are white, light gray and white. Today row 1 is painted light gray. After `setSelectedPosition(1)`, binding row 1 paints 0xFF99CCFF, while rows 0 and 2 stay white. `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same list stores -1, so all three rows return to their own colors and `getSelectedPosition()` returns -1. If the caller later shrinks the list to one entry while row 1 is selected, `getSelectedPosition()` reports -1 and no row is highlighted.

Nothing existing changes for current callers. The constructor, `list`, `getCount`, `getItem` and `getItemId` keep their behaviour. With no selection set, which is the initial state, `getView` takes the else branch and paints exactly the color it paints today. The filename and bitmap handling in `getView` are left alone. The comment above the background call and the header comment both describe the row color as coming from the entry, so both need a mention of the selected-row exception to stay true.

A test should pin down several things. With no selection, every row's background equals its entry's color. After selecting a valid position, only that row's background is the selection color. Negative and too-large positions both yield `NO_SELECTION`. Changing the selection color while a row is selected repaints that row with the new color on the next bind. A recycled view moved from the selected row to an unselected one gets the entry color back. It is also worth checking that `getSelectedPosition` returns -1 after the list shrinks below the stored index.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of AnimateObject entries to rows of a list widget, showing each entry's filename,
- * its image loaded from the library and its background color. Rows are recycled through a Holder
- * stored in each view's tag, so inflation and view lookups happen once per row view rather than on
- * every bind.
+ * its image loaded from the library and its background color, or a highlight color when the row is
+ * the selected one. Rows are recycled through a Holder stored in each view's tag, so inflation and
+ * view lookups happen once per row view rather than on every bind.
  */
 package tv.bellalia.model;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,13 @@
 public class AnimateObjectAdapter extends BaseAdapter {
     public ArrayList<AnimateObject> list;
     Activity activity;
+
+    public static final int NO_SELECTION = -1;
+    public static final int DEFAULT_SELECTION_COLOR = Color.rgb(0x99, 0xCC, 0xFF);
+
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     @Override
     public int getCount() {
@@ -47,6 +55,41 @@
         this.list = list;
     }
 
+    /**
+     * Highlights the row at the given position with the selection color instead of the entry's
+     * own background color. Positions outside the list clear the selection. Callers that replace
+     * the contents of the list should clear the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectionColor(int color) {
+        if (color != selectionColor) {
+            selectionColor = color;
+            if (getSelectedPosition() != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Holder holder;
@@ -66,8 +109,12 @@
         holder.image.setImageBitmap(bitmap);
         holder.textView.setText(list.get(position).getFilename());
         // Colors come from the entries, for example the alternating white and light gray assigned
-        // by LibraryGroup.getObjects.
-        view.setBackgroundColor(list.get(position).getBackgroundColor());
+        // by LibraryGroup.getObjects. The selected row, if any, uses the selection color instead.
+        if (position == getSelectedPosition()) {
+            view.setBackgroundColor(selectionColor);
+        } else {
+            view.setBackgroundColor(list.get(position).getBackgroundColor());
+        }
         return view;
     }
 
